The detail file screen always looks the same, whoever opens it. The launching screen cannot say that it only wants an archive picked for extraction, so the toolbar always carries a working compress button and a launcher may get back a compress result it has no use for. The heading is fixed to the "details" string as well, even when the screen serves as a picker. Let the launching screen leave out the compress choice and supply its own heading, each independently. Launchers that ask for neither must keep today's button, heading and results.

`createIntent` takes only a `Context` and, as its own comment says, puts no extras on the intent. Nothing in that intent distinguishes one launcher from another, so `setupToolbar` has nothing to decide on. It always wires `btnCompressNow` and always sets the title from `R.string.details`. The screen is a picker that reports back through `setResult`, yet the side that receives the result has no say in which results can occur.

The cost falls on any launcher that only wants a file to extract. The user can still tap the compress button, and the screen then finishes with `RESULT_OK` and `ActionEvent.COMPRESS`. The launcher has to recognise that value and either ignore it or explain it, after the picker has already closed. It is better not to offer the choice at all, because then the user never takes a step that leads nowhere.

The heading belongs to the same need. A launcher that narrows the screen to one purpose probably also wants to say what that purpose is, and "details" does not tell the user to choose something. The two settings stay independent, since a launcher may want a different heading while keeping compress, or the reverse.

I add two parameters to `createIntent`, `offerCompress` with a default of true and `title` with a default of null. The main screen launches this activity with `createIntent(this)`, and that call compiles unchanged with the defaults. An extra is written only when its parameter differs from the default, so the plain call still builds an intent without extras. A second factory function would also work, but two independent settings would soon need a function for each combination.

I considered an enum or a list of allowed `ActionEvent` values instead of a boolean. That would suggest the extract result could be switched off too, which makes little sense on a screen whose purpose is choosing a file. It would also raise the question of what an empty list means. A boolean states exactly the one choice that can be withdrawn.

The extras are keyed by two private constants in the companion object, with the activity name as a prefix. The result keys stay in `RenameFileActivity`, because launchers already read results through them. The new keys are only written by `createIntent` and read by this activity, so nobody else needs them. The prefix keeps them from colliding with any generic "title" extra that other code might put on an intent.

On the reading side I use two lazy properties, `offerCompress` and `screenTitle`, in the same form as `fileAdapter`. They are first read from `setupToolbar`, well after the activity has its intent, so lazy evaluation is safe. Reading from the intent also means the settings survive recreation after a rotation, because Android hands the recreated activity the same launch intent. No saved instance state is needed for them.

When compress is not offered, the button becomes `View.INVISIBLE` and no click subscription is made. An invisible view receives no touches and keeps its place in the layout. I prefer that to `View.GONE` because the toolbar title is probably positioned in relation to its neighbours, and removing the button's space could shift or stretch it. When compress is offered I leave the visibility alone, so whatever the layout declares still applies.

The compress handling moves out of the `addAll` call into `setupCompressButton` and `onCompressEvent`. A conditional disposable does not fit neatly among the arguments of `addAll`, whereas `compositeDisposable.add` for each button reads plainly. `onCompressEvent` sets the same extra, the same `RESULT_OK` and then calls `finish()`, so a launcher that receives a compress result gets what it gets today. Its name also matches `onExtractEvent`, which the comment on `createIntent` already mentions.

With the present code, `createIntent(this)` gives an active compress button and the heading from `R.string.details`, and a tap returns `ActionEvent.COMPRESS`. The new code gives exactly that for the same call, since `getBooleanExtra` falls back to true and the missing title falls back to the string resource. A call such as `createIntent(this, offerCompress = false, title = "Choose an archive")` cannot be expressed at present. With the new code it shows "Choose an archive", hides the button and leaves no way for the toolbar to return a compress result.

A blank title is the one odd input worth handling. If a launcher passes an empty string or only spaces, the toolbar would show no heading, which looks like a fault rather than a choice. `screenTitle` therefore treats a blank value like a missing one and uses `R.string.details`. The back button is wired in every case, so the user can always leave, and backing out still sets no result of its own. Two comments also need attention: the one that says the intent carries no extras becomes false, and the file header should mention what the launching intent can now control.

Tests should first pin the default: an intent from `createIntent(context)` has no extras, the button keeps its visibility, the heading is the `details` string, and a click finishes with `RESULT_OK` and `ActionEvent.COMPRESS`. A second test should launch with `offerCompress = false` and check that the button is invisible and the heading is still the default. A third should pass only a title and check that the heading changes while compress still works. A blank title should give the default heading. Recreating the activity in the second case and checking the button again would guard the choice of keeping these settings on the intent.

@@ -4,7 +4,8 @@
  * up the RecyclerView and then subscribes to the repository. Each emission is converted into view
  * items and swapped into fileAdapter, keeping any existing ad item. The extract and compress
  * choices both finish with RESULT_OK and an EXTRA_TYPE extra, using RenameFileActivity's key
- * constants.
+ * constants. The launching intent can withdraw the compress choice and replace the toolbar
+ * title; without those extras both choices are offered under the default title.
  */
 package vn.syvelix.app.features.ui.rename
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -35,18 +37,45 @@
 
 class DetailFileActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_OFFER_COMPRESS = "DetailFileActivity.EXTRA_OFFER_COMPRESS"
+        private const val EXTRA_TITLE = "DetailFileActivity.EXTRA_TITLE"
 
         /**
-         * Puts no extras on the intent; this screen's outcome comes back only through setResult,
-         * from onExtractEvent or the compress button.
+         * With offerCompress false the compress button is hidden, so the toolbar cannot return
+         * COMPRESS. A title replaces the default toolbar title; null or blank keeps the default.
+         *
+         * An extra is put on the intent only for a setting that differs from its default. This
+         * screen's outcome comes back only through setResult, from onExtractEvent or the compress
+         * button.
          */
-        fun createIntent(context: Context): Intent =
-            Intent(context, DetailFileActivity::class.java)
+        fun createIntent(
+            context: Context,
+            offerCompress: Boolean = true,
+            title: String? = null,
+        ): Intent =
+            Intent(context, DetailFileActivity::class.java).apply {
+                if (!offerCompress) {
+                    putExtra(EXTRA_OFFER_COMPRESS, false)
+                }
+                if (title != null) {
+                    putExtra(EXTRA_TITLE, title)
+                }
+            }
     }
 
     private lateinit var binding: ActivityDetailFileBinding
 
     private val fileAdapter: FileAdapter by lazy { FileAdapter() }
+
+    // Both settings are read from the launch intent, which a recreated activity receives again.
+    private val offerCompress: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_OFFER_COMPRESS, true)
+    }
+
+    private val screenTitle: String by lazy {
+        intent.getStringExtra(EXTRA_TITLE)?.takeUnless { it.isBlank() }
+            ?: getString(R.string.details)
+    }
 
     /**
      * Opening a file goes through openFileWith, whose password callback leads to onExtractEvent.
@@ -108,16 +137,25 @@
     }
 
     private fun setupToolbar() {
-        compositeDisposable.addAll(
-            binding.toolBar.btnBack.click { finish() },
-            binding.toolBar.btnCompressNow.click {
-                val intent = Intent()
-                intent.putExtra(RenameFileActivity.EXTRA_TYPE, ActionEvent.COMPRESS)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        )
-        binding.toolBar.title.text = getString(R.string.details)
+        compositeDisposable.add(binding.toolBar.btnBack.click { finish() })
+        setupCompressButton()
+        binding.toolBar.title.text = screenTitle
+    }
+
+    private fun setupCompressButton() {
+        if (!offerCompress) {
+            // INVISIBLE rather than GONE, so the rest of the toolbar keeps its position.
+            binding.toolBar.btnCompressNow.visibility = View.INVISIBLE
+            return
+        }
+        compositeDisposable.add(binding.toolBar.btnCompressNow.click { onCompressEvent() })
+    }
+
+    private fun onCompressEvent() {
+        val intent = Intent()
+        intent.putExtra(RenameFileActivity.EXTRA_TYPE, ActionEvent.COMPRESS)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
